Respeccing stats is all-or-nothing today. Player skill data can wipe every allocation, or callers can overwrite one stat's count. Nothing lets a player pull the points back out of a single stat, or shift some points from one stat to another, and find out how many points actually changed hands. Callers have to read, subtract and write two entries themselves, and an over-large request silently clears the source. We want partial respecs: refund one stat, move a bounded number of points between two stats, and have a full wipe report how many points it freed.

Right now the allocation side of this class exposes four operations: `points` reads a stat's count, `setPoints` overwrites it (removing the entry for zero or below), `totalSpent` sums the positive counts, and `clearAllocations` empties the map with no return value. That is enough for a full respec and for the add-or-subtract flow the skill system uses, which reads `points(stat) + delta` and hands the sum to `setPoints`. A partial respec is a different kind of operation, though. It is a transfer between two entries, or a refund of one, and the class has no notion of either.

The cost of that gap falls on callers. To move three points from one stat to another they must read both counts, decide how many points are really available, and write both entries back. If they get the clamp wrong, `setPoints` quietly swallows the mistake. A source count that goes negative simply clears the entry, and nothing reports that fewer points left the source than were added to the target. That makes it easy to mint points out of nothing. A refund of a single stat has the same weakness: `setPoints(stat, 0)` clears it, but the caller must read the count first if it wants to tell the player how many points came back.

I want the data class to own these operations, because it is the only place that knows the invariant its comment states: the map holds only positive counts. The transfer logic belongs next to `setPoints`, which enforces that rule, and not in each command or screen handler. I will add three things. A per-stat refund returns the freed count. A move takes a source, a target and an amount, and returns how many points actually moved. `clearAllocations` will report the total it freed.

Another approach the code suggests is to let callers keep composing `points` and `setPoints`, with a second helper that only clamps. That still leaves two writes that can disagree. A single method that computes one `moved` value and applies it to both sides is the simplest way to guarantee conservation: the source loses exactly what the target gains.

For the move, the number of points that travel is the smallest of the requested amount, what the source holds, and the headroom left in the target before `Integer.MAX_VALUE`. The headroom bound looks pedantic, but `points(to) + moved` is plain int arithmetic, and an overflow would wrap the target negative, which `setPoints` would then delete. Bounding `moved` by `Integer.MAX_VALUE - target` keeps the sum exact, so no points vanish. I read both counts through `Math.max(0, points(...))`. The constructor copies the decoded map as-is, so loaded data could in principle hold a zero or negative entry, and the refund and transfer paths should treat that as zero, just as `totalSpent` already does.

The degenerate cases return 0 and change nothing. A non-positive amount is one. A source with nothing to give is another. A move from a stat onto itself, detected by comparing the two `id()` strings because the map is keyed by `Stat#id`, is the third. Without the self-move guard, reading `source` and `target` up front and then writing `source - moved` followed by `target + moved` to the same key would leave the stat holding more points than it started with. That is exactly the minting bug this change is meant to prevent.

Refunding a single stat removes its entry and returns the positive count it held. A stray negative entry is removed too, and 0 is reported for it, which matches how `setPoints` treats non-positive values. `clearAllocations` will capture `totalSpent()` before clearing and return it. The return type changes from void to int. A call used as a statement still compiles, so the skill system and any command code that calls it for its effect are unaffected. No caller I know of relies on the void signature in a way that would break at source level.

Here is an example. Take a stat A with 5 points and a stat B with 2. `movePoints(A, B, 3)` computes source 5, target 2, and moved = min(3, min(5, MAX - 2)) = 3. It leaves A at 2 and B at 5, returns 3, and `totalSpent` stays at 7. With a per-point value of 0.02, A's `bonus` drops from 0.1 to 0.04. `movePoints(A, B, 10)` on the same starting data moves only 5. A's entry is removed through `setPoints(A, 0)`, B ends at 7, and the caller learns that 5 moved rather than 10. Under the present lines, the hand-written equivalent of setting A to 5 - 10 and B to 2 + 10 clears A and leaves B at 12, so five points appear from nowhere.

For a refund, with A at 5 the new method returns 5 and leaves no entry. The same call on a stat with no entry returns 0 and leaves the map unchanged. `clearAllocations` on {A: 5, B: 2} returns 7 and empties the map. Today it returns nothing, and callers would have to call `totalSpent` themselves beforehand.

Nothing about storage changes. The codec still reads and writes `level`, `xp` and `allocations` as it does now, and the new operations only ever go through `setPoints` and `remove`, so the map keeps holding positive counts only. `reset` still clears allocations directly, and I leave it alone because it has no one to report a refund to. The class comment gains a sentence saying that points can be refunded per stat or moved between stats, so it describes the full allocation surface.

Tests should pin down several things. Conservation: the sum of the two stats before and after a move is equal, and `totalSpent` is unchanged. Clamping: the move never exceeds the source, and an over-large request removes the source entry. Overflow: moving into a target at `Integer.MAX_VALUE - 1` moves exactly one point. The self-move, zero-amount and negative-amount cases should return 0 and change nothing. A refund of an absent stat should return 0. `clearAllocations` should return the same value `totalSpent` reported just before the call.

@@ -10,7 +10,8 @@
 
 /**
  * A player's global level — XP-earned, separate from the power mastery — and
- * the points allocated to stats.
+ * the points allocated to stats. Points can be refunded from a single stat or moved between
+ * stats without a full reset; every such operation reports how many points it freed or moved.
  */
 public final class SkillData {
 
@@ -61,6 +62,36 @@
         else allocations.put(stat.id(), value);
     }
 
+    /**
+     * Takes every point out of a stat and returns how many were freed; a stat with no
+     * positive count frees nothing.
+     */
+    public int refund(com.fensaro.awakened.core.skill.Stat stat) {
+        int freed = Math.max(0, points(stat));
+        allocations.remove(stat.id());
+        return freed;
+    }
+
+    /**
+     * Moves up to {@code amount} points from one stat to another and returns how many moved.
+     * Never moves more than the source holds and never pushes the target past
+     * {@link Integer#MAX_VALUE}. A non-positive amount, or a move onto the same stat, moves nothing.
+     */
+    public int movePoints(com.fensaro.awakened.core.skill.Stat from,
+                          com.fensaro.awakened.core.skill.Stat to, int amount) {
+        // Comparing ids guards the self-move: reading both counts first and writing them back
+        // to the same key would otherwise create points.
+        if (amount <= 0 || from.id().equals(to.id())) return 0;
+        int source = Math.max(0, points(from));
+        int target = Math.max(0, points(to));
+        // The source loses exactly what the target gains, so the total spent never changes.
+        int moved = Math.min(amount, Math.min(source, Integer.MAX_VALUE - target));
+        if (moved <= 0) return 0;
+        setPoints(from, source - moved);
+        setPoints(to, target + moved);
+        return moved;
+    }
+
     /** Total points invested across all stats. */
     public int totalSpent() {
         int n = 0;
@@ -69,8 +100,12 @@
         return n;
     }
 
-    /** Clears every stat allocation. */
-    public void clearAllocations() { allocations.clear(); }
+    /** Clears every stat allocation and returns how many points that freed. */
+    public int clearAllocations() {
+        int freed = totalSpent();
+        allocations.clear();
+        return freed;
+    }
 
     /**
      * No level-up check and no clamp happen here; callers handle level-ups through levelUp.
